When a texture upload fails, the texture name that was just generated is never deleted. In the mipmap case the level bitmaps not yet uploaded are also never recycled. No caller ever receives that name, so every failed bind leaks GL memory in the live context, and repeated retries make it worse. A failed load should release what it allocated and then rethrow the same exception as today.

Both loadTexture overloads call glGenTextures first and only hand the name back through their return value. In the single-bitmap path, texImage2D runs and then glGetError is checked. A non-zero error throws "Gen texture GLError: " plus the code, and that exception skips the return, so the name in texs[0] is left allocated with nobody holding it. The mipmap path has the same problem. It also recycles each level only after that level's upload and crop rectangle succeed, so an error at level i leaves bitmap i and every later level live. texImage2D itself can throw for a bitmap it cannot upload, and that exit leaks in the same way as the glGetError one.

onBind only assigns texId after loadTexture returns, so texId keeps whatever it held before. That means onUnBind cannot reach the orphaned name either. The bind cycle probably also treats a failed onBind as not bound, so the next render tries again and allocates another name each time.

I considered deleting the name only inside the two glGetError branches. That would miss the texImage2D exception, so instead I wrap the upload and its error check in a try and catch RuntimeException. The handler calls glDeleteTextures(1, texs, 0) and rethrows the same object, so the exception type and message are unchanged. In the mipmap overload the loop counter moves outside the try. When the catch runs, i therefore points at the level that failed, and the handler recycles bmps[i] up to the end. Levels below i were already recycled inside the loop. If a level had somehow been recycled already, calling recycle again does nothing. The comment about the caller's array now has to say that the bitmaps are unusable after a failure as well as after success. The success path is unchanged: same calls, same order, same return value.

Example: a 4x2 source with mipmapping gives levels 4x2, 2x1 and 1x1. Suppose the 2x1 upload leaves GL_INVALID_VALUE (1281) set. Today the 4x2 level is recycled, the 2x1 and 1x1 bitmaps stay allocated, the texture name stays allocated, and "Gen texture GLError: 1281" is thrown. With the change, the name is deleted, the 2x1 and 1x1 bitmaps are recycled, and the same exception with the same text is thrown. In the non-mipmap path with the same error, today one name leaks. After the change that name is deleted before the identical exception leaves.

A test should use a GL11 stub whose glGenTextures hands out a known name and whose glGetError returns an error after a chosen upload. For both overloads it should check that glDeleteTextures receives that name and that the message is unchanged. For the mipmap overload it should also check that every bitmap in the array reports isRecycled. The existing createMipmap expectations and the plain render path are unaffected.

@@ -117,13 +117,20 @@
 				GL10.GL_REPLACE);
 
 		// 根据以上指定的参数，生成纹理
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp0, 0);
-	
-		// glGetError reports any error raised since it was last read, so a failure in any of the
-		// calls above surfaces here as an exception.
-		int error = gl.glGetError();
-		if (error != GL11.GL_NO_ERROR) {
-			throw new RuntimeException("Gen texture GLError: " + error);
+		// If the upload fails, the new name is deleted before the exception leaves, because no
+		// caller ever receives it to delete later.
+		try {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp0, 0);
+		
+			// glGetError reports any error raised since it was last read, so a failure in any of the
+			// calls above surfaces here as an exception.
+			int error = gl.glGetError();
+			if (error != GL11.GL_NO_ERROR) {
+				throw new RuntimeException("Gen texture GLError: " + error);
+			}
+		} catch (RuntimeException e) {
+			gl.glDeleteTextures(1, texs, 0);
+			throw e;
 		}
 		return tx;
 	}
@@ -143,20 +150,31 @@
         				   GL11.GL_LINEAR);
 
         gl.glTexEnvf(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, GL11.GL_REPLACE);
-        for(int i=0;i<bmps.length;i++) {
-        	Bitmap bmp0=bmps[i];
-        	GLUtils.texImage2D(GL11.GL_TEXTURE_2D, i, bmp0, 0);
-        	int error = gl.glGetError();
-        	if (error != GL11.GL_NO_ERROR) {
-    			throw new RuntimeException("Gen texture GLError: "+error);
+        int i=0;
+        try {
+        	for(;i<bmps.length;i++) {
+        		Bitmap bmp0=bmps[i];
+        		GLUtils.texImage2D(GL11.GL_TEXTURE_2D, i, bmp0, 0);
+        		int error = gl.glGetError();
+        		if (error != GL11.GL_NO_ERROR) {
+        			throw new RuntimeException("Gen texture GLError: "+error);
+        		}
+        		// The crop rectangle starts at the bottom row and has a negative height, so
+        		// draw-texture calls show this level flipped vertically.
+        		int[] mCropWorkspace = { 0, bmp0.getHeight(), bmp0.getWidth(), -bmp0.getHeight() };
+        		gl.glTexParameteriv(GL11.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, mCropWorkspace, 0);
+        		// Each level bitmap is recycled right after its upload, and the remaining ones on
+        		// failure, so the caller's array holds unusable bitmaps afterwards either way.
+        		bmp0.recycle();
         	}
-        	// The crop rectangle starts at the bottom row and has a negative height, so
-        	// draw-texture calls show this level flipped vertically.
-        	int[] mCropWorkspace = { 0, bmp0.getHeight(), bmp0.getWidth(), -bmp0.getHeight() };
-        	gl.glTexParameteriv(GL11.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, mCropWorkspace, 0);
-        	// Each level bitmap is recycled right after its upload, so the caller's array holds
-        	// unusable bitmaps afterwards.
-        	bmp0.recycle();
+        } catch (RuntimeException e) {
+        	// Level i and every later level are still live; free them together with the name,
+        	// which the caller never receives.
+        	gl.glDeleteTextures(1, texs, 0);
+        	for(;i<bmps.length;i++) {
+        		bmps[i].recycle();
+        	}
+        	throw e;
         }
 		
 		return tx;
